The app-start example prints every widget size in full after each step, so a reader has to compare blocks of near-identical lines by eye to see what the login or the horn tap actually changed. A size that a step leaves alone looks exactly like one that was redrawn with the same content. The output should say which sizes stayed as they were at the step before. There should also be an opt-in mode, set by the system property mousehunt.example.changesOnly, that prints only the sizes a step changed, so short runs stay readable.

Today `print` does two things. It waits while the regular widget shows its spinner, idling the main looper between rounds, and then gives one more 200 ms pause. After that it prints a header with the step name and one line per size, using `describe` on the view that `TestHost.view(ids[i])` returns. Each call stands alone. Nothing records what a size showed last time, so the output cannot tell a reader that a step changed nothing for the small or tiny widget.

That gap matters for what this example is for. The steps are chosen to show effects: the web game's login through MHDataBridge should activate and refresh the widgets, and the background click should sound the horn. A reader running it wants to know which sizes reacted to which step. With three sizes and three printed steps, the answer is buried in nine lines that mostly repeat.

The information needed is already in `print`: the trimmed output of `describe` for each id. I plan to keep an array of those strings in a field, `shownBefore`, in the same order as `ids`. At each print I compare each new description with the stored one using `equals`. Then I replace the field with the new array. `shownBefore` is null before the first print, so the "Widgets placed" step never counts anything as unchanged. That is correct, since nothing came before it.

I compare the trimmed strings rather than the view trees. `describe` already reduces a widget to what a person sees: the text, a picture marker and a spinner marker, joined depth first. Two widgets that describe the same look the same in this output. A change the reader cannot see in the printed line, such as a different bitmap behind "[picture]", stays invisible either way. Comparing drawables or view state would claim more precision than the printed line can show and would add code that has nothing to do with the example's purpose.

By default, every size is still printed, and an unchanged one gets " (unchanged)" after its description. The existing lines keep their form "  <size> widget: <description>", so the only visible difference in default mode is that suffix. When the static boolean `CHANGES_ONLY`, read with `Boolean.getBoolean("mousehunt.example.changesOnly")`, is true, unchanged sizes are skipped.

If every size is skipped, the step header would stand alone, which looks like a fault. So I count the printed lines, and when the count is zero I print "  no widget changed". In default mode that count is always `ids.length`, so the extra line only appears in changes-only mode.

An example with assumed values: suppose the tiny widget describes as "[picture]" both after "Widgets placed" and after "Widget activated and refreshed". Under the present lines both steps print "  tiny widget: [picture]". Under the new lines the first step prints the same, and the second prints "  tiny widget: [picture] (unchanged)". With the property set to true, the second step prints no tiny line at all.

A second example: the regular widget goes from "[spinner]" to a time text and a picture after the login. In both modes the new lines print it without a marker, because the strings differ. If the horn step then leaves it at exactly the same description, it is marked unchanged, or left out in changes-only mode.

On the property itself: `Boolean.getBoolean` is true only for the case-insensitive string "true", so any other value or a missing property keeps the default output. I read it once into a static final field, because it is a run-wide choice and the test sets no such property itself. This matches how the file already passes `mousehunt.api.url` as a system property. Whether the build forwards a -D option from the command line to the forked test JVM still has to be checked. If it does not, the property has to be set in the test task configuration.

One alternative is to print a "before -> after" pair for each changed size. That doubles the line length for exactly the lines a reader cares about and repeats text already printed at the previous step. A plain marker keeps the existing layout and lets the step-by-step reading work as before. I also considered putting the comparison in `describe`, but `describe` is a pure recursive walk over one view. History belongs to the caller that prints the steps in order, and that caller is `print`.

There are edge cases to cover. `shownBefore` and `shown` always have `ids.length` entries, because `ids` is set once by `placeWidgets` before the first print and never reassigned, so indexing both with the same `i` is safe. An empty description "" compares equal to a previous "", which is right: a size that showed nothing and still shows nothing is unchanged. The spinner wait stays as it is. Only the reporting after it changes, and the array is stored even for skipped sizes, so the next step compares against what was really shown rather than against what was printed.

The comments need to keep up. The file header describes what the example prints and the class javadoc describes how it is run, so both get a sentence about the marker and the property. The javadoc on `print` only talks about waiting, so it gains a sentence about the comparison. To check by hand, run the example once with the default, where every step after the first should show at least the regular widget changing and the header step no markers, and once with the property set to true, where "Widgets placed" still lists all three sizes.

@@ -4,6 +4,8 @@
  * game's login sent through MHDataBridge, and a horn tap on the regular widget. Robolectric only
  * queues the services the app starts, so runStartedServices must follow each step that starts one.
  * print reads ids, so it can only be called once placeWidgets has filled that field.
+ * A size that shows the same as at the step before is marked unchanged; with the system property
+ * mousehunt.example.changesOnly set to true such sizes are left out instead.
  */
 package com.melvoto.android.mousehunt;
 
@@ -36,9 +38,17 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what its widgets show: the host's
  * part only, against the game-server stand-in with one hunter. Run by the README's start command.
+ * Setting the system property mousehunt.example.changesOnly to true prints, at each step after
+ * the first, only the widget sizes that the step changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
+
+    /**
+     * True when the system property mousehunt.example.changesOnly is "true": print then leaves out
+     * the widgets that a step did not change, instead of marking them unchanged.
+     */
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("mousehunt.example.changesOnly");
 
     /**
      * Robolectric records the services the app starts here instead of running them;
@@ -46,6 +56,11 @@
      */
     private final ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
     private int[] ids;
+    /**
+     * What each widget showed at the previous step, in the order of ids, or null before the first
+     * print; print compares against it to find the widgets that a step left as they were.
+     */
+    private String[] shownBefore;
 
     @Test
     public void run() throws Exception {
@@ -103,7 +118,9 @@
     /**
      * Waits at most 100 rounds of 20 ms, 2 seconds in all, while the regular widget shows its
      * spinner, idling the main looper so that results posted to it land; one more 200 ms pause
-     * lets the other sizes catch up.
+     * lets the other sizes catch up. Each widget whose description equals the one printed at the
+     * step before gets " (unchanged)", or is skipped when CHANGES_ONLY is set; the first print has
+     * nothing to compare against and shows every widget as it is.
      */
     private void print(String step) throws InterruptedException {
         for (int i = 0; i < 100 && TestHost.spinning(ids[0]); i++) {
@@ -115,9 +132,23 @@
         System.out.println(step + ":");
         // Same order as the ids that TestHost.placeWidgets returns.
         String[] sizes = {"regular", "small", "tiny"};
+        String[] shown = new String[ids.length];
+        int printed = 0;
         for (int i = 0; i < ids.length; i++) {
-            System.out.println("  " + sizes[i] + " widget: " + describe(TestHost.view(ids[i])).trim());
+            shown[i] = describe(TestHost.view(ids[i])).trim();
+            boolean unchanged = shownBefore != null && shown[i].equals(shownBefore[i]);
+            if (unchanged && CHANGES_ONLY) {
+                continue;
+            }
+            System.out.println("  " + sizes[i] + " widget: " + shown[i] + (unchanged ? " (unchanged)" : ""));
+            printed++;
         }
+        // Only possible with CHANGES_ONLY, when the step left every widget as it was.
+        if (printed == 0) {
+            System.out.println("  no widget changed");
+        }
+        // Kept even for skipped widgets, so the next step compares against what was shown.
+        shownBefore = shown;
     }
 
     /**
